The lineup status in the Mậu Binh panel only half-works while a hand is being arranged. If the bottom five cards (slots 8–12) rank at or below the middle five (slots 3–7), the binh_lung warning appears only once the three-card top group is also filled. A middle group weaker than the top group, by contrast, is flagged as soon as both of those groups are complete.

A player who fills the bottom and middle first gets ordinary hand names for a lineup that is already broken. The warning should appear as soon as any two neighbouring complete groups are out of order, whatever the third group holds.

refreshHandStatus ranks each slot group once all of its slots are filled, and leaves -1 for any group with a gap. It then branches on `type1 < 0 || type2 < 0 || type3 < 0 || type3 > type2`. Inside that branch it shows a label for each ranked group and hides the set label. It then returns unless the middle rank is below the first group's value, with the special allowance when the first group's type is 5. If the branch is skipped, or control falls out of it, every group label is hidden and the set label shows binh_lung in the negative style.

The two order checks are therefore not symmetric. The middle-versus-top check runs inside the branch, so it fires whenever slots 0–2 and 3–7 are both ranked, even if 8–12 are still open. The bottom-versus-middle check is only the `type3 > type2` part of the outer condition, and any -1 short-circuits past it. While the top group is incomplete, `type1 < 0` already sends control into the branch. There, `type2 >= type1` holds because type1 is -1, so the method returns with the group labels showing. A broken bottom-versus-middle order is simply never looked at until the last three cards go in.

Here is a concrete case. The top group is empty, the middle holds three of a kind (type 3, so a value of at least 3 << 27), and the bottom holds one pair (type 1, a value below 2 << 27). Today the result is type1 = -1, the labels read three-of-a-kind and one-pair, and no warning appears. With the fix, the bottom value is at or below the middle value, so binh_lung shows straight away. Now take a complete hand with a pair on top, two pair in the middle and a flush at the bottom. Both today and after the fix, the labels show and binh_lung stays hidden. A complete hand with the bottom at or below the middle shows binh_lung both before and after.

I want to keep every existing comparison exactly as it is and only change when each one is evaluated. I will compute two booleans up front. lowerBroken holds when type2 and type3 are both ranked and `type3 <= type2`, which is the negation of the current `type3 > type2` restricted to ranked groups. upperBroken holds when type1 and type2 are both ranked, `type2 < type1`, and the type-5 allowance does not apply. That allowance is the same expression the return condition uses, `(type1 >> 27 & 0xffff) == 5 && type2 > (0x3ffffff & type1)`. The label branch is then entered only when neither pair is broken, and it ends in an unconditional return. The binh_lung tail after it stays as it is.

I also considered keeping the current shape and adding a second check for the bottom pair next to the existing return condition. That would leave the pair rules split between the outer condition and the inner return. It would also still set the group labels and then immediately hide them on the lung path. Putting both pair checks side by side makes the rule readable in one place, and the method no longer shows labels only to hide them a few lines later.

Let me check the boundaries. With all three groups ranked, the old code reached binh_lung when `type3 <= type2` or when the middle was below the top without the allowance, and the new booleans give exactly that. With the top incomplete, the only new outcome is lung from lowerBroken. With the bottom incomplete, lowerBroken is false and upperBroken matches the old fall-through exactly, because `type2 < type1` with type2 ≥ 0 already implies type1 is ranked. With the middle incomplete, both booleans are false and the labels show, as before. Equal middle and bottom values still count as broken, as they already do for a full hand.

Some comments have to change because they would become false. The method's javadoc needs a sentence saying a ranked out-of-order pair triggers the warning regardless of gaps elsewhere. The comment at the head of the label branch and the one describing the conditional return need rewriting. So does the tail comment that says it is reached when all groups are ranked.

A test can fill slotCards through cardViews the way the existing test does, leave slots 0–2 empty, and put a stronger hand in 3–7 than in 8–12. It should assert that refreshHandStatus leaves setLabel visible with the binh_lung text and chiLabel2 and chiLabel3 gone. A second case with the bottom stronger and the top empty should keep both group labels visible and the set label gone.

@@ -706,7 +706,8 @@
 
 	/**
 	 * Ranks a group of slots only when every slot in it is filled: slots 0-2 with rankPartial, 3-7
-	 * and 8-12 with rankHand; a group with a gap keeps -1.
+	 * and 8-12 with rankHand; a group with a gap keeps -1. Two neighbouring groups that are both
+	 * ranked and out of order show the binh_lung warning even while the third group has a gap.
 	 */
 	final void refreshHandStatus() {
 		int type2 = -1;
@@ -743,9 +744,16 @@
 			}));
 		}
 		// the hand type sits in the bits from 27 up of each rank value
-		if (type1 < 0 || type2 < 0 || type3 < 0 || type3 > type2) {
-			// Reached while a group is incomplete or the 8-12 rank is above the 3-7 rank; each
-			// ranked group gets its label and the set label is hidden.
+		// Each pair of neighbouring groups is checked as soon as both of them are ranked, so an
+		// out-of-order pair is caught whatever the third group holds. The 8-12 rank must be above
+		// the 3-7 rank; the 3-7 rank must not be below the first group's value, except that when
+		// the first group's type is 5 a 3-7 value above that value's low 26 bits is accepted.
+		boolean lowerBroken = type2 >= 0 && type3 >= 0 && type3 <= type2;
+		boolean upperBroken = type1 >= 0 && type2 >= 0 && type2 < type1
+				&& !((type1 >> 27 & 0xffff) == 5 && type2 > (0x3ffffff & type1));
+		if (!lowerBroken && !upperBroken) {
+			// Reached when every pair of ranked neighbouring groups is in order, complete hand or
+			// not; each ranked group gets its label and the set label is hidden.
 			setLabel.setVisibility(View.GONE);
 			if (type1 >= 0) {
 				String name;
@@ -787,16 +795,12 @@
 			} else {
 				chiLabel3.setVisibility(View.GONE);
 			}
-			// Returns, keeping the group labels, unless slots 3-7 are ranked below the first
-			// group's value; when the first group's type is 5, the 3-7 value must also not exceed
-			// that value's low 26 bits. Otherwise control falls through.
-			if (type2 < 0 || type2 >= type1 || (type1 >> 27 & 0xffff) == 5 && type2 > (0x3ffffff & type1)) {
-				return;
-			}
-		}
-		// Reached when all groups are ranked and the 8-12 rank is not above the 3-7 rank, or from
-		// the branch above; every group label is hidden and the set label shows the binh_lung
-		// string in the negative style.
+			// The group labels stay; the binh_lung warning below is only for broken pairs.
+			return;
+		}
+		// Reached when the 8-12 and 3-7 groups are both ranked with the 8-12 rank not above the
+		// 3-7 rank, or the first and 3-7 groups are both ranked out of order; every group label is
+		// hidden and the set label shows the binh_lung string in the negative style.
 		chiLabel1.setVisibility(View.GONE);
 		chiLabel2.setVisibility(View.GONE);
 		chiLabel3.setVisibility(View.GONE);
